The bookmark tool's tests leave several behaviours unchecked. After a search, nothing confirms that clearing it brings the whole list back. Paging only compares counts, so a next page that repeated marks from the first page would still reach 13. The searched paging never checks that it stops once the matches run out. A search that matches nothing is not tried at all. These are the paths a student hits when searching and scrolling their marks, so the tests should cover them: clearing, no repeats across pages, the end of a searched list, and an empty result.

The test class opens tool 1 of the study space, the bookmark screen, and works on its RecyclerView. The first test checks that both stock marks, "定义域的讲解" and "基本初等函数", are listed. It then searches "定义域" and checks that only the first one stays. The second test adds eleven copies titled "书签1" to "书签11", bringing the total to 13. It checks a first page of 10, a second load that reaches 13, and the "没有更多了" footer after one more scroll. Finally it searches "书签" and checks 10, then 11 after a scroll, all starting with the searched prefix.

The paging checks only look at sizes. `markers.adapter.getData().size()` reaching 13 shows that three entries were appended, not that they were the three missing ones. Suppose the next page were requested with the wrong offset and returned three marks already on the first page. The count would still be 13 and the test would pass. The same holds for the searched run: 11 entries all starting with "书签" could still contain a repeat while one copy never appears. The titles are all different by construction, 13 of them in total, since 13 minus the eleven copies leaves exactly the two stock marks. So the number of distinct titles is an exact measure of whether every mark arrived once.

My approach is a small private helper, `titlesOf`, that collects the adapter's titles into a `Set<String>`. It uses the same loop over `com.ixlavia.study.bean.StudyMarkerBean` and `getMARKER_TITLE()` that the test already uses. A repeat then shows up as a set smaller than the list. I considered checking order by `CREATED_DT`, since the copies are given distinct creation times. But the sort order the screen asks for is not something these lines pin down, and the bean's date getter is not used anywhere here. A distinct-title count says exactly what matters, "every mark once", without guessing at ordering. The helper needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `List`.

Take the plain paging run. Today the test accepts data size 13, whatever the contents. With the new check, the right pages give a title set of 13. A second page that repeats "书签1", "书签2" and "书签3" leaves the set at 10 and fails. In the searched run, the correct result is a set of 11. A repeated copy would leave it at 10 even though the size check says 11.

The searched run also stops checking after its second page. The unsearched run shows that the list ends with "没有更多了" and does not grow on a further scroll. Nothing shows the same for a search. That matters because a later page is fetched with the search term, and a bug there could fetch unfiltered marks or loop forever. I add one more scroll to the last item after the 11 matches, idle 300 ms as the earlier end-of-list step does, and then require the footer and a size still at 11.

The first test leaves the screen in the filtered state. Clearing the search is the obvious next step for a user, and nothing checks that the full list returns. I call `StudyHomeSteps.search(screen, "")` the same way the test already searches. Then I require both stock titles to be shown again. Under the present lines, the reset path could keep the old filter without failing anything. With the new check, "基本初等函数" must reappear.

A search that matches nothing is a separate edge case that deserves its own test rather than being tacked onto the paging one. The empty result is where adapters most often go wrong, for example by keeping the previous data or showing stale rows. The new test opens the tool, searches "不存在的书签", and requires the adapter data to be empty. It also requires that neither stock title shows in `AppRun.texts(list)`. Then it searches "基本", which against the two stock marks matches only "基本初等函数". It requires exactly one entry and that title on screen, so recovery from an empty result is covered too. This test adds no marks to the server, so the counts rest only on the stock data that the other tests already rely on.

The file's header comment lists what it covers: listing, filtering, and paging by ten that stops at the end and keeps the search term. I extend it to mention clearing the search, pages that never repeat a mark, the end of a searched list, and an empty result, so it stays accurate. The class Javadoc ("lists the student's marks, searches them and pages through them") remains true as is.

No existing assertion is dropped or loosened. The new checks only add requirements: set sizes of 13 and 11, the footer and a stable 11 after the searched list ends, both titles after clearing, and an empty list followed by exactly one match. The helper is private and static, and the adapter field is reached the same way the test already reaches it, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the bookmark tool, item 1 of the study space tools, and checks its RecyclerView. It covers
- * the listing, filtering by search, and paging by ten that stops at the end and keeps the search
- * term for later pages.
+ * the listing, filtering by search and clearing it again, a search without matches, and paging by
+ * ten that never repeats a mark, stops at the end and keeps the search term for later pages,
+ * including the end of a searched list.
  */
 package com.ixlavia.study.activitys;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,12 @@
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.contains("定义域的讲解"));
         assertFalse(shown.contains("基本初等函数"));
+
+        // Clearing the search brings the full list back.
+        StudyHomeSteps.search(screen, "");
+        shown = AppRun.texts(list);
+        assertTrue(shown.contains("定义域的讲解"));
+        assertTrue(shown.contains("基本初等函数"));
     }
 
     @Test
@@ -65,6 +74,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.idle(800);
         assertEquals(13, markers.adapter.getData().size());
+        // The second page continues the first: every mark is there once, none twice.
+        assertEquals(13, titlesOf(markers).size());
         // A further scroll finds no more marks; it shows the end footer and leaves the count at
         // 13.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -83,5 +94,39 @@
         for (com.ixlavia.study.bean.StudyMarkerBean mark : markers.adapter.getData()) {
             assertTrue(mark.getMARKER_TITLE().startsWith("书签"));
         }
+        assertEquals(11, titlesOf(markers).size());
+        // The search has nothing past its eleven matches, so one more scroll ends the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.idle(300);
+        assertTrue(AppRun.texts(list).contains("没有更多了"));
+        assertEquals(11, markers.adapter.getData().size());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesTheListEmpty() throws Exception {
+        Activity screen = StudyHomeSteps.tool(StudyHomeSteps.studySpace(), 1);
+        AppRun.idle(500);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StudyMarkerActivity markers = (StudyMarkerActivity) screen;
+
+        // No title contains this term, so nothing is listed.
+        StudyHomeSteps.search(screen, "不存在的书签");
+        assertTrue(markers.adapter.getData().isEmpty());
+        assertFalse(AppRun.texts(list).contains("定义域的讲解"));
+        assertFalse(AppRun.texts(list).contains("基本初等函数"));
+
+        // A new search after it finds the matching mark again.
+        StudyHomeSteps.search(screen, "基本");
+        assertEquals(1, markers.adapter.getData().size());
+        assertTrue(AppRun.texts(list).contains("基本初等函数"));
+    }
+
+    /** The distinct titles the adapter holds, so a repeated mark shows as a shortfall. */
+    private static Set<String> titlesOf(StudyMarkerActivity markers) {
+        Set<String> titles = new HashSet<>();
+        for (com.ixlavia.study.bean.StudyMarkerBean mark : markers.adapter.getData()) {
+            titles.add(mark.getMARKER_TITLE());
+        }
+        return titles;
     }
 }
